The category page's item list hands out an empty, nameless row holder and looks up the name, price and image views with findViewById on every bind. It also creates a fresh click listener each time a row scrolls back into view. On a long category this repeats the same tree searches and throwaway listener objects for every row shown. It also leaves the adapter typed only against the base holder. Rows should look their views up once, keep them, and set their tap handling once. What each row shows, and the item a tap opens, must stay as today.

Today ItemAdapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type. Because that class is abstract, onCreateViewHolder builds an empty anonymous subclass around the inflated item_listing_menuitem row. The comment above it says so plainly: the row's views are looked up again on every bind. In onBindViewHolder, each call runs findViewById three times, for tvItemName, tvItemPrice and ivItemImage. It casts the two text views and passes the image lookup straight into LoadImage. It then builds a new anonymous View.OnClickListener that captures the final item of that bind. RecyclerView calls onBindViewHolder every time a recycled row comes back on screen, so all of that work repeats for each row that returns.

This is exactly the work the holder pattern exists to avoid. The cause is plain: the holder has no fields, so it has nowhere to keep anything between binds. The fix is a real holder class for this page. It finds the three views once, in its constructor, and keeps them in final fields. It attaches the click listener once, also in the constructor, and takes a bind method that fills the views from an Item.

I make the holder a private, non-static inner class of the fragment, next to ItemAdapter, which is already a non-static inner class. Both need the fragment, the adapter for getLayoutInflater() and the holder for getActivity() in LoadImage and MyActivity.getInstance().ItemDetails, and being inner classes gives them that without passing a context around. The adapter becomes RecyclerView.Adapter<ItemViewHolder>. Its onCreateViewHolder and onBindViewHolder then take and return the concrete type, and onBindViewHolder shrinks to looking up the item by position and handing it to the holder.

The click handling needs care, because it moves from per-bind to per-holder. The old listener closes over the item of that bind, so a recycled row always opens what it currently shows; the existing comment stresses this. I could read getAdapterPosition inside the listener and index into the list. But that call is deprecated in newer RecyclerView versions, and the choice between its replacements depends on the library version in use, which I would rather not rely on. Instead, the holder keeps a mutable item field that bind overwrites. The single listener reads that field when tapped and passes its getItemKey() to ItemDetails. A tap can only reach a row that is attached and therefore bound, so the field is always set when the listener runs, and I add no guard for it.

For the image I store an ImageView. The id ivItemImage and the fact that LoadImage draws into it make an image view by far the likeliest type. Today the generic findViewById result is inferred straight from LoadImage's parameter, so a stored ImageView works whether that parameter is declared as ImageView or as View. That needs the android.widget.ImageView import. Whether the layout's ivItemImage really is an ImageView, or a subclass of one, still has to be checked against item_listing_menuitem. A mismatch would surface as a ClassCastException when the holder is created. The two text views stay TextView, as the casts already require.

Nothing else in onCreateView changes. The list still starts empty and is filled from Constants.listDataChild only when mListDataHeader exists and intPos is below its size. getItemCount still returns items.size(). Take a category with three items, the second priced at some value P. Under the present lines, scrolling that row away and back runs three findViewById calls and allocates one new listener on every return, and a tap opens the second item's key. Under the new lines, the same scroll runs no lookups and allocates no listener, only the three setText/LoadImage calls in bind. A tap still opens the second item's key, and the price text is still whatever getWithCurrencyCode(P) gives.

Take a second case: a holder first bound to item A at position 0, scrolled off, and then reused for item B at position 7. Under the old code, the second bind creates a listener capturing B. Under the new code, bind sets the holder's item field to B, and the listener set in the constructor reads B at tap time. So the tap opens B's key in both cases, which is the recycled-row behaviour the existing comment promises. I keep a short comment on the field saying it is replaced on each bind, so the reason for the mutable field stays obvious.

The comments need mending too. The one in onCreateViewHolder about the abstract ViewHolder and repeated lookups becomes false, so I replace it with one saying the row's views are found once and kept. The file's header says ItemAdapter binds the name, formatted price and image. That stays true, but I extend it to mention the holder keeping its views, so the description matches the code. The per-bind comment about the listener goes with the code it described; its meaning moves to the constructor's comment.

Callers are not affected. ItemListAct only does a replace with new MenuFragment(), and the fragment's public surface, its no-argument constructor and onCreateView, stays as it is. ItemAdapter and the new holder are both private. The row layout, the ids it uses and the LoadImage arguments, including the null and 80, stay as they are, so nothing visible on screen differs.

A test for this page should inflate the fragment with a known category list and check the texts of the bound rows against the item names and the formatted prices. It should then force recycling, for example with a list longer than the screen or by rebinding a holder to another position. After that, a click on a rebound row should call ItemDetails with the key of the item it now shows, not the one it showed first. A second check is that the holder's view references stay the same object across binds, which is what distinguishes the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Shows the items of one category, chosen by ConstantsInternal.intPos from the static lists that
  * HomeFragment.LoadCategories fills. When those lists are missing or the position is past their
  * end, the page shows an empty list and the layout's own category text. ItemAdapter binds the
- * name, formatted price and image, and a tap opens ItemDetails by item key.
+ * name, formatted price and image through a holder that finds its row views once, and a tap opens
+ * ItemDetails by item key.
  */
 package com.garleria.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,7 @@
         return view;
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private final List<Item> items;
 
         ItemAdapter(List<Item> items) {
@@ -63,22 +65,36 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is made; the row's views are
-            // looked up again on every bind.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_listing_menuitem, parent, false)) {
-            };
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row's views are found once here and kept by the holder for every later bind.
+            return new ItemViewHolder(getLayoutInflater().inflate(R.layout.item_listing_menuitem, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Item item = items.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tvItemName)).setText(item.getItemName());
-            ((TextView) v.findViewById(R.id.tvItemPrice)).setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(item.getPrice()));
-            CommonFunctions.getInstance().LoadImage(getActivity(), v.findViewById(R.id.ivItemImage), item.getItemImage(), null, 80);
-            // Set on every bind, so a recycled row opens the item it now shows.
-            v.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvItemName;
+        private final TextView tvItemPrice;
+        private final ImageView ivItemImage;
+        // The item this row shows now; bind replaces it when the row is recycled.
+        private Item item;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            tvItemName = itemView.findViewById(R.id.tvItemName);
+            tvItemPrice = itemView.findViewById(R.id.tvItemPrice);
+            ivItemImage = itemView.findViewById(R.id.ivItemImage);
+            // Set once; it reads the item at tap time, so a recycled row opens the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MyActivity.getInstance().ItemDetails(getActivity(), item.getItemKey());
@@ -86,9 +102,11 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return items.size();
+        void bind(Item item) {
+            this.item = item;
+            tvItemName.setText(item.getItemName());
+            tvItemPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(item.getPrice()));
+            CommonFunctions.getInstance().LoadImage(getActivity(), ivItemImage, item.getItemImage(), null, 80);
         }
     }
 }
